Opening the article viewer from a page that has no article of the issue launches it with an empty article id, so there is no real article to show first. It should start at the issue's first article instead, and do nothing when the issue has no articles.

openAnnotations collects the issue's annotationIds into ids and asks findAnnotationUrl which article belongs to the current page. When no article annotation on the page matches, findAnnotationUrl returns an empty string, and openAnnotations treats that like any other id. It fills the resolved template with nothing and calls startAnnotationsActivity regardless. The reader activity calls this for whatever page is current, so a page with only web links, or with no annotations, is an ordinary case.

The issue's articles are already at hand in ids, so the natural fallback is its first entry. I make findAnnotationUrl return null for "no match", because an empty string looks like a valid id and its type gives the caller no hint that a case needs handling. openAnnotations then picks the page's article, or the first of ids, or returns. I keep the fallback in openAnnotations rather than in findAnnotationUrl, so that the lookup still answers only the question about the page. Simply refusing to open on such pages would be smaller, but it would withhold articles that the issue does have.

Take an issue whose ids are "a1" and "a2". On a page whose only annotation is a web link, the article id is "" today and becomes "a1". On a page that matches "a2", the id is "a2" both before and after. If ids is empty, the present code still starts the viewer with an id of ""; with the new code openAnnotations returns before building a URL, so startAnnotationsActivity is not called. The caller sees no viewer in that case and should probably not wait for a result from it.

"First" means the first element in the iteration order of annotationIds. I expect that to be reading order, but it still has to be checked in PPIssue. A test should pin down three cases: a matching page keeps its own article, a page without a match opens the first id, and an issue with no ids starts no activity. The signature of openAnnotations stays the same, so its caller compiles as it is.

@@ -151,15 +151,19 @@
     fun openAnnotations(activity: FragmentActivity, pageView: PageView, ppIssue: PPIssue) {
         val ids = ppIssue.annotationIds.toTypedArray()
 
-        // When no article annotation on the page matches an issue id, the empty string becomes the
-        // article id.
-        val articleUrl = findAnnotationUrl(pageView, ids)
-        val url = buildArticleUrl(articleUrl, resolveArticleTemplate(activity))
+        // When no article annotation on the page matches an issue id, the viewer starts at the
+        // issue's first article. An issue without articles has nothing to open.
+        val articleId = findAnnotationUrl(pageView, ids) ?: ids.firstOrNull() ?: return
+        val url = buildArticleUrl(articleId, resolveArticleTemplate(activity))
 
         startAnnotationsActivity(activity, ids, url)
     }
 
-    private fun findAnnotationUrl(pageView: PageView, ids: Array<String>): String {
+    /**
+     * Returns the id of the page's article annotation that belongs to the issue, or null when the
+     * page has none, so that the caller can choose another article.
+     */
+    private fun findAnnotationUrl(pageView: PageView, ids: Array<String>): String? {
         val page = pageView.page
         val annotations = page.annotations
 
@@ -170,7 +174,7 @@
             }
         }
 
-        return ""
+        return null
     }
 
     private fun startArticlesForUrl(h1: FragmentActivity, url: String, issue: PPIssue) {
